On the payment status screen, the rows stay tappable while the progress bar is showing. A second tap during a running status change sends another change for the same order, and the order can end up with a status the user did not pick last. While a load is in progress, row taps should have no effect and the list should look inactive. The rows must become usable again when loading ends, when an error is shown and whenever the screen is resumed, so that the user can always retry. Outside loading, a tap should work as it does today.

The row listener is wired as adapter.setItemClickListener(presenter::updatePaymentStatus), so every tap reaches the presenter with nothing in between. At the same time, showLoading and hideLoading do nothing except switch the horizontal progress on cardListWidget. The fragment is therefore told exactly when a load is running, but it never uses that knowledge to decide whether a tap should count. The progress bar tells the user that something is happening, while the rows behave as if nothing were.

The consequence is easiest to see with two taps. Suppose the user taps status A, the presenter calls showLoading, and the user then taps status B before hideLoading arrives. Under the present lines the presenter receives updatePaymentStatus(A) and then updatePaymentStatus(B), both for the same order. If each call starts its own request, which is probably the case, the two answers can arrive in either order, so the stored status depends on timing. Two quick taps on the same row have the same cause and send the same change twice.

With the new lines, the first tap finds areRowsLocked false and calls updatePaymentStatus(A). showLoading then sets the flag to true and the list alpha to 0.5f. The tap on B enters onPaymentStatusClick, sees the flag and returns, so the presenter never hears about it. When hideLoading arrives, the flag goes back to false and the alpha to 1f, and a later tap on B is sent as usual. A single tap with no load running gives the presenter the same call with the same status as before.

I keep the check in the fragment because the fragment already receives both ends of a load through its view methods and owns the listener. The presenter could refuse overlapping updates as well, but the view would still offer rows that do nothing, and it would need to be told about that separately. Intercepting touch events on the RecyclerView is another option, but that would also stop scrolling, and the user has every reason to keep reading the list while it loads. Dropping only the click is the narrower intervention.

Ignoring a tap silently would be a poor replacement for the bug, because the user could take it for a broken row. That is why the lock also dims paymentStatusesList. I put the flag and the alpha in one function, setRowsLocked, so that they cannot drift apart: whoever locks or unlocks the rows always changes the look together with the behaviour. The two alpha values sit in the companion object beside the argument key, so neither is a bare number at the point of use.

The main risk of any lock is that it never opens again. The presenter is told to stop on every pause, and a load that is cut off there may never deliver its hideLoading. If the flag survived that, the user would come back to a dimmed list that accepts nothing, which is worse than the current fault. So onResumeFragment unlocks the rows first and calls attachView afterwards. The order matters: attachView may well start a load of its own and call showLoading at once, and unlocking after it would wipe out that fresh lock.

Resetting on resume also covers a recreated view. The flag belongs to the fragment and the alpha belongs to the RecyclerView, so a new RecyclerView would start at full opacity while an old flag could still be true. Running setRowsLocked(false) on each resume brings the two back into agreement. It does need paymentStatusesList to be assigned by then. bindViews should have run well before a resume, and a presenter that shows loading from attachView would already rely on the same order for cardListWidget.

Errors need the same care. I expect the presenter to call hideLoading around a failure, but showError should not depend on it. Today a user who sees an error can tap a row again whether or not the progress bar has gone, and that must remain possible. For this reason showError unlocks the rows before it passes the description to MessageUtils. If hideLoading comes before or after it, the second unlock sets the same values again and does no harm.

A plain Boolean is enough here, and I do not want a counter of running loads. A counter has to be balanced exactly, and a single hideLoading lost to a pause would leave it above zero until something reset it. With the flag, the first hideLoading opens the rows even if two loads overlap, but taps can no longer cause such an overlap, since they are dropped while the first load runs. One assumption remains to be checked: updatePaymentStatus has to call showLoading before it returns, or a very fast second tap could still slip through. I do not lock in the click handler itself, because a presenter that decides to do nothing for a tap would then leave the rows locked.

For the rest of the program little changes. The signatures of the view methods stay compatible, and the order screen still creates the fragment with newInstance(orderId), which the lock does not touch. What a user notices is the dimmed list during every load, including the one that probably runs on resume, and the fact that taps have no effect during that time. The comment above the listener says that taps go straight to updatePaymentStatus, so it has to be reworded too.

A test should drive the view methods directly. After showLoading, a row click must not reach the presenter and the list alpha should be 0.5f. After hideLoading, the same click must arrive exactly once with the tapped status, and the alpha should be 1f. Two further cases deserve their own checks: showLoading followed only by showError, and showLoading followed by a pause and a resume whose attachView starts no load. In both, the next click must get through. A resume in which attachView does call showLoading should end with the rows locked, which pins down the order inside onResumeFragment.

@@ -3,7 +3,8 @@
  * OrderStatusesView for an OrderPaymentStatusPresenter. The order id travels in the fragment
  * arguments set by newInstance. bindViews stores the widgets, setupListeners routes row taps to
  * the presenter, and setupContent attaches the PaymentStatusAdapter. The presenter can then drive
- * loading, errors and the status list through the view methods.
+ * loading, errors and the status list through the view methods. While a load is in progress the
+ * rows are locked, so that taps cannot start a second status change alongside the first.
  */
 package orderstatus
 
@@ -34,19 +35,43 @@
     private lateinit var cardListWidget: CardListWidget
 
     /**
+     * True from showLoading until hideLoading, showError or the next resume. Row taps are ignored
+     * while it is set. Change it only through setRowsLocked, which also updates the list's look.
+     */
+    private var areRowsLocked = false
+
+    /**
      * Returns an empty string if the id argument is missing. requireArguments throws if the
      * fragment has no arguments bundle at all.
      */
     override fun getOrderId(): String = requireArguments().getString(ARGUMENT_ORDER_ID, "")
 
-    override fun hideLoading() = cardListWidget.hideHorizontalProgress()
-
-    override fun showLoading() = cardListWidget.showHorizontalProgress()
+    /**
+     * Hides the progress bar and lets the user pick a status again.
+     */
+    override fun hideLoading() {
+        cardListWidget.hideHorizontalProgress()
+        setRowsLocked(false)
+    }
 
     /**
-     * The presenter gets this view on every resume and is told to stop on every pause.
+     * Shows the progress bar and locks the rows until the load ends.
      */
-    override fun onResumeFragment() = presenter.attachView(view = this)
+    override fun showLoading() {
+        cardListWidget.showHorizontalProgress()
+        setRowsLocked(true)
+    }
+
+    /**
+     * The presenter gets this view on every resume and is told to stop on every pause. A load cut
+     * off by a pause may never reach hideLoading, so the rows are unlocked on resume. This happens
+     * before attachView, which may start a new load and lock them again.
+     */
+    override fun onResumeFragment() {
+        setRowsLocked(false)
+        presenter.attachView(view = this)
+    }
+
     override fun onPauseFragment() = presenter.onStop()
 
     override fun bindViews(viewBinding: FragmentOrderPaymentStatusesBinding) {
@@ -58,8 +83,8 @@
         FragmentOrderPaymentStatusesBinding.inflate(inflater, group, false)
 
     override fun setupListeners(viewBinding: FragmentOrderPaymentStatusesBinding) {
-        // Row taps pass the tapped status straight to updatePaymentStatus.
-        adapter.setItemClickListener(presenter::updatePaymentStatus)
+        // Row taps go through onPaymentStatusClick, which drops them while the rows are locked.
+        adapter.setItemClickListener(::onPaymentStatusClick)
         cardListWidget.setOnBackClickListener(::onBackPressed)
     }
 
@@ -79,7 +104,27 @@
         }
     }
 
-    override fun showError(description: String) = MessageUtils.showError(this, description)
+    override fun showError(description: String) {
+        // The user must be able to retry after an error, even if no hideLoading follows it.
+        setRowsLocked(false)
+        MessageUtils.showError(this, description)
+    }
+
+    /**
+     * Passes the tapped status to the presenter unless a load is still in progress.
+     */
+    private fun onPaymentStatusClick(status: PaymentStatus) {
+        if (areRowsLocked) return
+        presenter.updatePaymentStatus(status)
+    }
+
+    /**
+     * Locks or unlocks the rows and dims the list to match. Scrolling works in both states.
+     */
+    private fun setRowsLocked(locked: Boolean) {
+        areRowsLocked = locked
+        paymentStatusesList.alpha = if (locked) LOCKED_ROWS_ALPHA else UNLOCKED_ROWS_ALPHA
+    }
 
     override fun showPaymentStatuses(
         paymentStatuses: List<PaymentStatus>,
@@ -102,6 +147,10 @@
 
         private const val ARGUMENT_ORDER_ID = "order_id_arg"
 
+        // Opacity of the status list while its rows are locked and while they accept taps.
+        private const val LOCKED_ROWS_ALPHA = 0.5f
+        private const val UNLOCKED_ROWS_ALPHA = 1f
+
         // The id is stored under ARGUMENT_ORDER_ID so that getOrderId can read it back from the
         // arguments.
         fun newInstance(orderId: String): OrderStatusesFragment {
